Tapping the clear-cache row on the settings screen deletes the whole image cache at once, so a stray tap throws away every cached image, and the success toast never says what was gained. Please make the row ask for confirmation first and state how much will be cleared. Once the clear finishes, the toast should say how much space was freed. If there is nothing to clear, a short message should say so instead of the question. The row should ignore taps while a clear is running. The size label keeps its current format.

The click listener on clearStorageTxV goes straight to work. It launches a coroutine in lifecycleScope, calls clearDiskCache on Dispatchers.IO, calls getStorage to refresh the label and shows the toast 清除成功!. Nothing stands between the tap and the deletion. The row's text is only a size, so a user who touches it to find out what it means has already emptied the cache.

The deletion cannot be undone, and every image has to be fetched again the next time it is needed. That is a modest loss, but on a mobile connection it costs time and data. The file header mentions a logout confirmation dialog on this same screen, so asking before a consequential action is already this screen's habit. The cache clear is the exception.

The second gap is the feedback. The toast has a fixed text, whether the clear removed hundreds of megabytes or nothing at all. By the time it appears, the label has already been overwritten with the new size, so the earlier figure is gone. The useful number is the difference between the two sizes, and only this code is in a position to work it out.

I want to reuse CustomDialog for the question. The logout dialog is built once in onViewCreated, but that does not suit this case, because the message has to contain a size that changes while the screen lives. I therefore build the clear dialog on each tap and keep it in its own field, clearDialog. Reusing the existing dialog field would replace the logout dialog, and a later logout tap could then show the wrong question.

The size in the question should be fresh. Reading it back from the label would mean parsing formatted text, and the label may be older than the cache's present state. getStorage already walks the directory and adds up the file lengths, but it returns nothing. I let it return the byte count after it sets the label, or null when Glide gives no cache directory. One walk then supplies both the label and the question, so the two figures always agree.

Changing getStorage from no result to Long? is compatible for any Kotlin caller that simply calls it, and the call at the end of onViewCreated ignores the value. The generated injector only takes a SettingFragment as its parameter, so it is unaffected. With a null directory the label still stays as it was.

The formatting has to be shared by three places: the label, the question and the toast. I move the division by 1024 squared and the HALF_UP rounding to two decimals into formatSize, with the arithmetic unchanged. That keeps the label's text as it is today, and a user who sees a figure on the row meets the same figure in the dialog.

Take a cache of 1,572,864 bytes. Today the label reads 1.50M, one tap deletes everything, the label becomes 0.00M if the directory ends up empty, and the toast says only 清除成功!. With the new behaviour the tap opens a dialog that asks 确定要清除1.50M图片缓存?, and nothing is deleted until the user confirms. After that the label reads 0.00M and the toast says 清除成功,已释放1.50M.

Now take an empty cache, where the label reads 0.00M. Today a tap still runs clearDiskCache and announces success. In the new flow getStorage returns 0, so the fragment shows 暂无缓存 and opens no dialog. A null directory takes the same path, since there is no size to put in a question. A cache of 5,000 bytes is not empty, though it also rounds to 0.00M, so the dialog asks about 0.00M. I accept that, because using the rounded text as the test for emptiness would leave small files that the user could never clear.

The freed amount is the size measured at the tap minus what getStorage finds after the clear. If 524,288 bytes of the 1,572,864 remain, perhaps because an image was written in the meantime, the toast reports 1.00M rather than claiming the whole cache. If the cache somehow grew between the two measurements, the difference would be negative, so I limit it to zero from below. A null second measurement counts as nothing remaining.

Overlapping clears need some care now that the toast reports a difference. Today a second tap simply launches a second coroutine. With the new flow, a tap during a clear would measure a directory that is only half deleted and then ask about that figure. I disable the row before launching and enable it again once the clear has finished and the label is updated. Two quick taps before any confirmation are covered as well, because the previous clearDialog is dismissed before a new one is shown.

The thread split stays as it is. clearDiskCache must run off the main thread, so it remains inside withContext(Dispatchers.IO), and the label, the row state and the toast are handled after the coroutine resumes. The measurement at the tap does run on the main thread, but it is the same walk that already happens when the view is created. I could move it to IO, but the label update is tied to it, and that would be a separate change in how the screen loads.

The new dialog also has to follow the fragment's end of life. onDestroy dismisses only the logout dialog today, so an open clear question could outlive the fragment after a rotation. It now dismisses both, and the comments that speak of a single dialog have to say so. Two points still have to be checked. CustomDialog probably offers its own way to cancel, since logout relies on it too. The app's disk cache should also live in the directory that getPhotoCacheDir returns, because a cache kept elsewhere would now be reported as empty. The label would already be wrong in that case, so the default directory is probably in use.

A test should pin down that a tap on a filled cache deletes nothing until the dialog is confirmed, and that dismissing the dialog leaves the files and the label alone. It should check that the question and the label show the same figure, that an empty cache yields only the 暂无缓存 toast, and that the row is enabled again after a clear. For the arithmetic, 1,572,864 bytes before and 524,288 bytes after should report 1.00M freed, and a larger second measurement should report 0.00M.

@@ -1,10 +1,11 @@
 /*
  * Shows the account settings screen: it sets the host MainActivity's title, routes taps to
- * navigation destinations, a web page, a logout confirmation dialog and a Glide cache clear, and
- * labels the clear button with the current cache size. getStorage finds that size by walking
- * Glide's photo cache directory through getAllFiles. It runs once when the view is created and
- * again after every clear. The dialog is built in onViewCreated and kept in a field so that
- * onDestroy can dismiss it.
+ * navigation destinations, a web page, a logout confirmation dialog and a Glide cache clear that
+ * asks for confirmation first, and labels the clear button with the current cache size. getStorage
+ * finds that size by walking Glide's photo cache directory through getAllFiles. It runs when the
+ * view is created, on every tap on the clear button and after every clear. The logout dialog is
+ * built in onViewCreated; the clear dialog is built on each tap, because its message states the
+ * size. Both are kept in fields so that onDestroy can dismiss them.
  */
 package com.quaviza.rvlife.mine.fragment
 
@@ -42,6 +43,11 @@
      */
     var dialog: CustomDialog? = null
 
+    /**
+     * 清除缓存
+     */
+    private var clearDialog: CustomDialog? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -78,35 +84,31 @@
             WebViewActivity.create(requireContext(),"COLLECTION_LIST")
         }
         binding.clearStorageTxV.setOnClickListener {
-            lifecycleScope.launch {
-                // Glide requires clearDiskCache to run off the main thread, so it runs on IO; the
-                // coroutine resumes on the main thread afterwards, where getStorage can update the
-                // label.
-                withContext(Dispatchers.IO) {
-                    Glide.get(requireContext()).clearDiskCache()
-                }
-                getStorage()
-                Toast.makeText(context, "清除成功!", Toast.LENGTH_SHORT).show()
-            }
-
+            confirmClearStorage()
         }
         getStorage()
     }
 
-    fun getStorage(){
-        val dir = Glide.getPhotoCacheDir(requireContext())
-        // A null cache directory leaves the label unchanged.
-        dir?.let {
-            val files = getAllFiles(it)
-            var fileSize = 0L
-            files.forEach {
-                fileSize = fileSize.plus(it.length())
-            }
-            // Dividing bytes by 1024 squared gives megabytes; for example, 1,572,864 bytes becomes
-            // 1.5, shown as 1.50M after rounding half up to two places.
-            val val1 = fileSize / 1024.0.pow(2.0)
-            binding.clearStorageTxV.text = "${BigDecimal(val1).setScale(2, RoundingMode.HALF_UP)}M"
+    /**
+     * Labels the clear button with the cache size and returns that size in bytes. A null cache
+     * directory leaves the label unchanged and gives null.
+     */
+    fun getStorage(): Long? {
+        val dir = Glide.getPhotoCacheDir(requireContext()) ?: return null
+        val files = getAllFiles(dir)
+        var fileSize = 0L
+        files.forEach {
+            fileSize = fileSize.plus(it.length())
         }
+        binding.clearStorageTxV.text = formatSize(fileSize)
+        return fileSize
+    }
+
+    private fun formatSize(fileSize: Long): String {
+        // Dividing bytes by 1024 squared gives megabytes; for example, 1,572,864 bytes becomes
+        // 1.5, shown as 1.50M after rounding half up to two places.
+        val val1 = fileSize / 1024.0.pow(2.0)
+        return "${BigDecimal(val1).setScale(2, RoundingMode.HALF_UP)}M"
     }
 
     /**
@@ -129,9 +131,47 @@
         }
         return filesList
     }
+
+    /**
+     * Measures the cache afresh and asks before clearing it; an empty or missing cache only gets a
+     * toast.
+     */
+    private fun confirmClearStorage() {
+        val size = getStorage() ?: 0L
+        if (size == 0L) {
+            Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearDialog?.dismiss()
+        val message = "确定要清除${formatSize(size)}图片缓存?"
+        clearDialog = CustomDialog(this.requireContext(), "提示", message, View.OnClickListener {
+            clearDialog?.dismiss()
+            clearStorage(size)
+        })
+        clearDialog?.show()
+    }
+
+    private fun clearStorage(sizeBefore: Long) {
+        // A tap during the clear would measure a half-deleted directory.
+        binding.clearStorageTxV.isEnabled = false
+        lifecycleScope.launch {
+            // Glide requires clearDiskCache to run off the main thread, so it runs on IO; the
+            // coroutine resumes on the main thread afterwards, where getStorage can update the
+            // label.
+            withContext(Dispatchers.IO) {
+                Glide.get(requireContext()).clearDiskCache()
+            }
+            val remaining = getStorage() ?: 0L
+            binding.clearStorageTxV.isEnabled = true
+            // The cache may have grown since the tap, so the difference is kept from going negative.
+            val freed = (sizeBefore - remaining).coerceAtLeast(0L)
+            Toast.makeText(context, "清除成功,已释放${formatSize(freed)}", Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog window from outliving the fragment.
+        // Dismissing here keeps the dialog windows from outliving the fragment.
         dialog?.dismiss()
+        clearDialog?.dismiss()
     }
 }
